The reward tests' start step can hand the game back before the SDK holds the rewarded video settings the test asked for, because it only waits for the version number. Make it wait for those settings as well, so the first show never runs against older ones.

Starting a host returns as soon as AdState reports config version "1". Publishing a new version already knows that this is not enough: its comment says the version is stored before ads_config is parsed, so it also waits until OnlineConfig holds a different rewarded video object. The start path has the same gap between the two steps but no such check, so a test can go on while the old video config, or none, is in place. The reward tests start with settings such as a min_reward_time of 0 or a show_ad_daily_times of 1 and then show an ad, so their outcome depends on that section having arrived.

I want both paths to use one condition instead of a second, slightly different copy in start. For start, the object to compare against has to be taken before the game runs, so I split the chained call: server first, then the sample, then startGame. Waiting only for a non-null object would be simpler, but it would accept one left over from an earlier test in the same process. Comparing alone is not enough either: if the singleton is cleared during startup, null differs from an old object. The shared condition therefore asks for an object that is both different and present, and checks for the difference first, so that two successive reads cannot let the old one through.

Take a fresh process where the version has just become "1" and the video config is still null. Today the wait ends there; with the new condition null equals the earlier sample, so it keeps polling until the parsed object appears. If an earlier test left object A and version "1" behind, today's wait ends at once, while the new one holds until something other than A is there.

Start now gets the same longer wait that publishing uses, and it still ignores a timeout, leaving the test's own assertions to fail. One limit remains: if the SDK loads a bundled default during startGame, that object also counts as new once the version matches, and whether it does so still has to be checked. Publishing keeps its result, except that a missing video config no longer counts as arrived.

@@ -23,8 +23,10 @@
         JSONObject config = ExampleHost.serverConfig();
         config.getJSONObject("config").put("ttl", 1); // version check every second
         config.getJSONObject("config").getJSONObject("ads_config").put("rewarded_video", new JSONObject(rewardJson));
-        ExampleHost host = new ExampleHost().startServer(config).startGame(false);
-        ExampleHost.waitFor(() -> "1".equals(AdState.getInstance().getConfigVersion()));
+        ExampleHost host = new ExampleHost().startServer(config);
+        Object before = videoConfig(); // may be left over from an earlier test
+        host.startGame(false);
+        waitForConfig("1", before);
         return host;
     }
 
@@ -33,11 +35,21 @@
         JSONObject config = host.server.currentConfig();
         config.getJSONObject("ads_config").put("rewarded_video", new JSONObject(rewardJson));
         host.server.setConfig(config);
-        Object before = OnlineConfig.getInstance().getRewardedVideoConfig(AdType.REWARDVIDEO + "_rewarded_video");
+        Object before = videoConfig();
         host.server.setVersion(ver);
+        return waitForConfig(ver, before);
+    }
+
+    /** The rewarded video config the SDK holds now, null if it has none. */
+    private static Object videoConfig() {
+        return OnlineConfig.getInstance().getRewardedVideoConfig(AdType.REWARDVIDEO + "_rewarded_video");
+    }
+
+    /** Waits until the SDK has the given version and a video config other than the one it had before. */
+    private static boolean waitForConfig(String ver, Object before) {
         // ver is stored before ads_config is parsed: wait for the new video config object too
         return waitLong(() -> ver.equals(AdState.getInstance().getConfigVersion())
-                && OnlineConfig.getInstance().getRewardedVideoConfig(AdType.REWARDVIDEO + "_rewarded_video") != before);
+                && videoConfig() != before && videoConfig() != null);
     }
 
     /** ExampleHost.waitFor for up to a minute of real time, for waits of seconds on a busy machine. */
